The settings screen always opens at the top of its list. Other parts of the app can only send the user to settings as a whole, never to the option they actually need. That means a long scroll and a search for something the app already knew.

Callers should be able to name a preference by its key when they start the screen, and have that entry brought into view when the list first appears. This should happen once per launch: not again on every return to the screen, and not after rotation or recreation once it has been done. An unknown key should simply leave the list where it is.

Right now `onCreate` places a fresh `SettingsPreferenceFragment` into `content_frame` only when `savedInstanceState` is null, then builds the toolbar and app bar. It never reads anything from the launching intent. `onResume` finds the fragment's list by `android.R.id.list`, turns on nested scrolling, and adds the dummy footer once, guarded by the footer count. After that it reapplies the app bar title. Nothing ever changes the list's position, so the screen always shows its first entries. The app starts this activity from at least two places, a menu action and the quick mode screen, both with a plain intent. Neither has a way to say which option the user came for.

What I want is an optional string extra on the launching intent that holds a preference key. When it is present, the list scrolls so that entry sits at the top. The extra name has to be a public constant on the activity, because callers must refer to it. Existing callers that pass nothing keep exactly today's behaviour: no extra means nothing pending, and nothing is scrolled.

I thought about asking the fragment to do the scrolling itself. That would mean adding methods to a class in another file whose shape I would only be guessing at. The activity already reaches into the fragment's list directly in `onResume`, so doing the lookup there fits what the file already does. The list under a preference fragment is backed by an adapter whose items are `android.preference.Preference` objects. So I can walk `ListView.getAdapter()` and compare `getKey()` against the requested key. I only need the standard `Preference` and `ListAdapter` types for that. Footer rows such as the dummy footer come back from the wrapping adapter with null data, so the `instanceof Preference` check skips them. Positions from the wrapping adapter are in the same space that `setSelection` expects, so the index I find can go straight to `setSelection`.

Timing is the main subtlety. A preference fragment probably binds its adapter through a message it posts while it is being created, not synchronously. So at the moment `onResume` runs, the adapter may not be set yet. If I look it up right there, I could see null on a cold start and silently do nothing. To avoid that, I post the lookup to the list view's message queue. The fragment's bind message was queued earlier, during creation, which comes before resume. Since the queue is first in, first out, my runnable should run after binding. That ordering is probably reliable, but I still want a fallback. If the adapter is still null when the runnable runs, I leave the pending key alone so the next resume tries again.

The key has to be used once. `onResume` runs every time the user comes back from another screen. If I read the intent extra there, every return would jump the list back to that entry, even after the user has scrolled away. So I hold the key in a field, `mPendingScrollKey`, filled once in `onCreate`. The runnable clears it as soon as it has a bound adapter to search, whether or not it finds a match. The existing footer check in `onResume` uses the same "once only" idea, so this matches the file's own habit.

Recreation needs care as well. On recreation, `savedInstanceState` is not null, and the intent still carries the original extra. If I read the intent again, a rotation after the user has scrolled would scroll the list back. So on a fresh start I read the extra, and on recreation I restore whatever was still pending from the saved state. For that I add `onSaveInstanceState`, which writes the pending key, possibly null, under a private state key. Suppose the activity is torn down before the list ever bound and the scroll never happened. Then the key survives and is applied after restore. Suppose the scroll already happened. Then null was saved and nothing moves. This fits the existing split in `onCreate`, where the fragment is only placed when `savedInstanceState` is null. I put the read in the same branch and add an `else` for the restore.

Take a launch with no extra first. Both today and after the change, `getStringExtra` returns null, `mPendingScrollKey` stays null, `onResume` adds the footer and sets the title as before, and the list starts at position 0. Now take a launch whose extra names a key that one of the fragment's preferences uses, say that preference is the seventh row. Today the extra is ignored and the list shows row 0 at the top. With the change, the posted runnable finds index 6 and calls `setSelection(6)`, so that preference sits at the top. The key is cleared, so a later resume leaves the list wherever the user left it.

If the key matches nothing, for example a key the fragment never defines, the search returns -1. `setSelection` is not called and the pending key is still cleared, so the list stays at the top exactly as today, and there are no repeated searches on later resumes. An empty string behaves the same way as an unmatched key, since only a preference whose key equals it could match. I don't special-case that, because preferences without keys return null from `getKey()` and `key.equals(null)` is false.

If `listView` is null in `onResume`, which the existing code already allows for, the pending key just waits. That matches how the footer logic behaves in the same situation. The runnable captures the list view it was posted on. If the activity finishes before the runnable runs, it touches a detached list and sets a field on a finishing activity, which is harmless.

I am not touching the app bar. It still starts collapsed and still gets its title in `setActionBar` and `onResume`. Scrolling the list with `setSelection` does not go through the nested-scroll dispatch, so the collapsed app bar should stay collapsed. That is what a user opening a specific option would expect anyway. `onConfigurationChanged` and `onMultiWindowModeChanged` stay as they are, since neither recreates the list or needs to repeat the scroll.

I considered re-reading the extra in `onNewIntent`, so a second launch into an existing instance would scroll too. Nothing suggests this activity uses a launch mode that delivers new intents, so that would be speculative. I leave it out.

A test should launch the activity with the extra set to a known preference key and check, after the first layout pass, that the first visible position equals that preference's adapter index. It should then pause and resume, or open and close another screen, after scrolling the list elsewhere, and check that the position is not reset. A rotation after the scroll should likewise not jump back. A further case should launch with an unknown key and expect position 0. Finally, a plain launch from the menu path should show no difference at all.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toolbar;
 
@@ -23,6 +25,19 @@
 import com.lge.qmemoplus.utils.device.DeviceInfoUtils;
 
 public class SettingsPreferenceActivity extends BackgroundThemeActivity {
+    /**
+     * Optional string extra holding the key of a preference that should be scrolled into view
+     * when the settings list is first shown.
+     */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+    /**
+     * Saved state entry for a scroll request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_SCROLL_KEY = "pending_scroll_key";
+    /**
+     * Preference key still waiting to be scrolled to, or null once handled or when none was asked.
+     */
+    private String mPendingScrollKey;
     /**
      * A transaction is begun on every onCreate but committed only when there is no saved state.
      */
@@ -48,6 +63,11 @@
             // During initial setup, plug in the fragment.
             mFragmentTransaction.replace(R.id.content_frame, mSettingsPrefFragment);
             mFragmentTransaction.commit();
+            // Only a fresh start takes the scroll request from the intent; a recreated screen
+            // keeps whatever was still pending, so a done scroll is not repeated.
+            mPendingScrollKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+        } else {
+            mPendingScrollKey = savedInstanceState.getString(STATE_PENDING_SCROLL_KEY);
         }
         setActionBar();
         super.onCreate(savedInstanceState);
@@ -109,6 +129,10 @@
                 dummyFooter.setOnClickListener(null);
                 listView.addFooterView(dummyFooter);
             }
+            // A requested entry is scrolled to once; later resumes leave the position alone.
+            if (mPendingScrollKey != null) {
+                scrollToPreference(listView, mPendingScrollKey);
+            }
         }
 
         if (appBarLayout != null) {
@@ -117,6 +141,44 @@
                     .getString(R.string.action_settings));
         }
         CommonUtils.updateSystemUiVisibility(this);
+    }
+
+    /**
+     * Scrolls the list so that the preference with the given key is shown at the top. The list
+     * adapter may be bound after resume, so the lookup is posted to run after binding. If the
+     * adapter is still missing the request stays pending for the next resume; otherwise it is
+     * consumed, and an unknown key leaves the list where it is.
+     */
+    private void scrollToPreference(final ListView listView, final String key) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                mPendingScrollKey = null;
+                int position = findPreferencePosition(adapter, key);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the preference with the given key, or -1 if none has it.
+     * Footer rows carry no preference and are skipped.
+     */
+    private int findPreferencePosition(ListAdapter adapter, String key) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +207,11 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         CommonUtils.updateSystemUiVisibility(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied scroll request across recreation; null once it has been handled.
+        outState.putString(STATE_PENDING_SCROLL_KEY, mPendingScrollKey);
+    }
 }
